When the remote service does not complete a call, the client side of IAoeProcessService still behaves as if it had. setModelOptions, setConfig, release and registerCallback return normally, and process returns null, exactly as it does when the service really has no result. A client then goes on with options never applied, a callback never registered or a missing result it cannot explain. All five calls should throw a RemoteException naming the call and the processor in that case. A real null result, exceptions the service already passes back, and the wire format must stay as they are.

Every method of the Proxy except asBinder sends its request with remote.transact and flags 0, then goes straight to reply.readException. The boolean that transact returns is dropped in all five places. That boolean is the only sign Binder gives that the other side did not handle the transaction, so the client throws away the one piece of information that separates a completed call from one that went nowhere.

There are two ways to get false. The plain one is a binder on the other end that does not know the code, because Binder's default handling returns false for it. The more interesting one is a failure inside the implementation. Parcel can only carry a small set of exception types, such as IllegalArgumentException or IllegalStateException. Anything else, for example an ArrayIndexOutOfBoundsException from a processor, cannot be written into the reply. The platform logs it in the service process and the client sees an unhandled transaction.

In both cases the reply parcel is empty, and an empty parcel reads as zeros. readException takes a leading 0 to mean that nothing went wrong, so it returns quietly. That is why the existing call to readException does not catch this, although at first sight it looks like the error check.

The effect is worst in process. After readException it evaluates reply.readInt() != 0 to decide whether a ProcessResultData follows. On an empty reply that int is 0, so process returns null. The comment there says that null means no result was written, which is literally true, but the caller cannot tell whether the service chose to return nothing or blew up half way.

Take process("Detector", msg) where the implementation throws an ArrayIndexOutOfBoundsException. Under the present lines transact(2, data, reply, 0) returns false, readException reads 0 and returns, readInt yields 0 and the caller gets null. With the check in place the same call throws a RemoteException with the text "process was not handled by the remote service (code 2, processor Detector)", and the int flag is never read.

Now take the same call where the implementation finishes and returns null. transact returns true, the reply starts with the no-exception header, and the flag after it is 0. Both before and after, process returns null. So null keeps its honest meaning and loses the false one, which is the distinction I am after.

The four void calls suffer more quietly. If transact(5, data, reply, 0) returns false, registerCallback returns normally and the client waits for callbacks that never come. If setConfig or setModelOptions is not handled, later processing runs with whatever was set before. A release that fails leaves resources held in the service with nobody aware of it. None of these has a return value that could even hint at the problem, so an exception is the only sensible channel.

I choose RemoteException because all five interface methods already declare it. It is checked, so every caller already has to catch it or pass it on, and the failure lands in code written for a remote call going wrong. An unchecked exception would compile just as easily but could take down a client that today merely gets null. Returning a special ProcessResultData from process would be no better: it would invent a value callers do not know, and it would do nothing for the void methods.

I also consider converting unsupported exceptions on the service side into a type that Parcel can carry, so that the client would see the original message. I decide against it. It would come out of readException as an unchecked exception on the client, and it would not help at all when the other end simply does not know the code. Checking the transact result covers both causes with one rule and needs nothing from the service, so it also works against a service that has not been updated.

The five sites do the same two steps, so I put them behind one private method of the Proxy, transactOrThrow. It sends the call, throws if transact returns false, and otherwise calls readException. Keeping the order there matters: the check has to come first, because readException on an empty reply says that all is well. A single method also makes it hard for a later call to forget the check. It takes the call name and processorClassName only to build the message, since a bare RemoteException would leave a client guessing which of several processors failed. The constructor that takes a message should be available at the minimum platform level of the build, but that still has to be checked.

Parcel handling needs no change. The throw happens inside the existing try, so the finally blocks still recycle reply and data. A DeadObjectException thrown by transact itself passes through the new method untouched, and it is a RemoteException anyway. Exceptions that readException raises today come out with the same type and message, because I do not catch or wrap anything. The codes 1 to 5, the flags and the order of the written values stay the same, so the two sides keep understanding each other.

One consequence deserves attention. Code that calls release during teardown may now reach its RemoteException handler where it used to pass straight through. That is correct, since the release was not confirmed, but anyone who does further cleanup after release in the same try should probably move it to a finally. Callers of a service in their own process are probably unaffected, because asInterface normally hands them the implementation itself and no parcel is involved.

The contract belongs on the interface, because that is what a client reads. At present the methods carry no description at all, so nobody can learn there that null from process is ambiguous. I document what RemoteException covers, that exceptions a Parcel can carry still arrive as themselves, and that null means the service returned null. The Proxy's own comment mentions readException only for recycling, so I extend it with the new rule, and the remark about the 1/0 prefix in process now explains why a 0 can be trusted.

A test can pin this down with a small Binder whose onTransact returns false, wrapped through asInterface. All five calls on it should throw a RemoteException, and the message should contain the call name and the processor name. A second binder that writes the no-exception header followed by 0 and returns true should still make process return null, and the void calls should return normally on the header alone. A third that writes an IllegalArgumentException into the reply and returns true should still surface as that exception. Together these fix the new behaviour and guard the two paths that must not move.

@@ -21,24 +21,63 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A call on a service in another process either completes there or throws. A RemoteException means
+ * that the call was not carried out to the end: the binder died, the remote side does not know the
+ * call, or the implementation failed with an exception that a Parcel cannot carry. Exceptions that
+ * a Parcel can carry, such as IllegalArgumentException, reach the caller as themselves.
+ */
 public interface IAoeProcessService extends IInterface {
 
+    /**
+     * Hands the model options to the processor.
+     *
+     * @throws RemoteException if the remote side did not complete the call, in which case the
+     *                         options must not be taken as applied
+     */
     void setModelOptions(String processorClassName,
                          List<ModelOption> options) throws RemoteException;
 
+    /**
+     * Runs the processor on one message.
+     *
+     * @return the result, or null only if the service itself returned null
+     * @throws RemoteException if the remote side did not complete the call; this is never reported
+     *                         as a null result
+     */
     ProcessResultData process(String processorClassName, Message msg) throws RemoteException;
 
+    /**
+     * Releases the processor.
+     *
+     * @throws RemoteException if the remote side did not complete the call, in which case the
+     *                         processor may still hold its resources
+     */
     void release(String processorClassName) throws RemoteException;
 
+    /**
+     * Sets the config map of the processor.
+     *
+     * @throws RemoteException if the remote side did not complete the call, in which case the
+     *                         config must not be taken as applied
+     */
     void setConfig(String processorClassName, Map config) throws RemoteException;
 
+    /**
+     * Registers the callback for the processor.
+     *
+     * @throws RemoteException if the remote side did not complete the call, in which case no
+     *                         callbacks should be expected
+     */
     void registerCallback(String processorClassName, IAoeCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IAoeProcessService {
         /**
          * Client-side half: each method fills a pooled Parcel and blocks on transact with flags 0.
+         * A transaction that the remote side did not handle is raised as a RemoteException, so a
+         * method that returns normally has been completed by the service.
          * Both Parcels are recycled in finally, so they are returned even when transact or
-         * readException throws.
+         * readException throws, or when the transaction was not handled.
          */
         private static class Proxy implements IAoeProcessService {
             private IBinder remote;
@@ -47,6 +86,26 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one call and leaves reply positioned behind the exception header.
+             *
+             * transact returns false when the remote binder does not know the code, and also when
+             * the implementation threw an exception that a Parcel cannot carry.
+             *
+             * @param call name of the interface method, used in the exception message only
+             * @throws RemoteException if the transaction failed or was not handled
+             */
+            private void transactOrThrow(int code, String call, String processorClassName,
+                                         Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    // The reply is empty in this case and reads as zeros, which readException
+                    // takes for success. The check therefore has to come before it.
+                    throw new RemoteException(call + " was not handled by the remote service"
+                            + " (code " + code + ", processor " + processorClassName + ")");
+                }
+                reply.readException();
+            }
+
             public IBinder asBinder() {
                 return remote;
             }
@@ -63,8 +122,7 @@
                     // writeTypedList pairs with createTypedArrayList(ModelOption.CREATOR) in case
                     // 1, and a null list comes back as null on the other side.
                     data.writeTypedList(options);
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(1, "setModelOptions", processorClassName, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -88,10 +146,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    // The reply uses the same 1/0 prefix: after readException, a non-zero int
-                    // means a ProcessResultData was written, otherwise process returns null.
+                    transactOrThrow(2, "process", processorClassName, data, reply);
+                    // The reply uses the same 1/0 prefix: after the exception header, a non-zero
+                    // int means a ProcessResultData was written, otherwise process returns null.
+                    // An unhandled call has already thrown above, so a 0 read here is a null that
+                    // the service really returned and not the end of an empty reply.
                     ProcessResultData result = reply.readInt() != 0 ? ProcessResultData.CREATOR
                             .createFromParcel(reply) : null;
                     return result;
@@ -108,8 +167,7 @@
                 try {
                     data.writeInterfaceToken("com.didi.aoe.service.IAoeProcessService");
                     data.writeString(processorClassName);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(3, "release", processorClassName, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -125,8 +183,7 @@
                     data.writeInterfaceToken("com.didi.aoe.service.IAoeProcessService");
                     data.writeString(processorClassName);
                     data.writeMap(config);
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(4, "setConfig", processorClassName, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -145,8 +202,7 @@
                     // sent as a null binder, which asInterface on the receiving side turns back
                     // into null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(5, "registerCallback", processorClassName, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
